HaochangDir's count column drifts away from the rows it is meant to count. When a RecordStore row's bType is changed in place, both counts stay where they were. When a HaochangDir row is added after matching records already exist, those records are never counted. Nothing brings the counts back into line. Tearing the schema down in the wrong order can also leave RecordStore unwritable. The counts should follow every insert, delete and type change. There should be a way to rebuild them from the stored records, and creating or dropping the schema should happen in one safe order.

Today the schema for this authority consists of three CREATE TABLE strings, three DROP TABLE strings and two trigger strings. The two triggers keep HaochangDir.count in step with RecordStore. The insert trigger runs "count = count+1 WHERE type= NEW.bType" after each insert. The delete trigger runs "count = count-1 WHERE type= OLD.bType" after each delete. The comments already admit where this falls short. An UPDATE that changes bType fires neither trigger. A HaochangDir row created after its records were inserted starts at 0 and stays there. Dropping HaochangDir while the triggers remain makes later RecordStore writes fail.

The first gap is type changes. Take a HaochangDir row of type 3 with count 3, a row of type 5 with count 0, and one RecordStore row whose bType goes from 3 to 5. Under the present triggers, nothing fires and the counts stay at 3 and 0. The correct result is 2 and 1. No trigger exists on that event, so no caller can fix this short of deleting the row and inserting it again. Doing that gives the record a new _id, because the key is AUTOINCREMENT.

I want a third trigger, AFTER UPDATE OF bType ON RecordStore, that subtracts one where type equals OLD.bType and adds one where type equals NEW.bType. Its text is built exactly like the two existing triggers, with the int 1 concatenated into the SQL and the column names taken from RecordStore.TYPE and the HaochangDir constants. That keeps the three triggers easy to compare side by side. With it, the example above ends at 2 and 1.

I add a WHEN clause using "OLD.bType IS NOT NEW.bType". IS NOT is SQLite's null-safe comparison. A change from NULL to 5 or from 5 to NULL still fires, while an update that writes the same value back does nothing. Without the clause, a same-value update would subtract and add one on the same row and end where it began, so the clause only saves work. A NULL bType matches no type, because "type= NULL" is never true. So a change from NULL to 5 adds one to type 5 and subtracts from nothing. That agrees with how the insert trigger already treats a NULL bType.

I considered recomputing the count inside each trigger with a subquery instead of adding and subtracting. That would remove the drift at its source, but every single-row write would then run a full COUNT over RecordStore. It would also make the new trigger unlike the existing two, which callers and the comments already describe as plus-one and minus-one. Incremental triggers plus a separate repair statement keep the per-write cost as it is today.

The repair statement is the second half of the feature. It is one UPDATE on HaochangDir that sets count to a correlated SELECT COUNT(*) from RecordStore where RecordStore.bType equals HaochangDir.type. It fixes counts that went wrong before this change, for example rows whose bType was updated under the old triggers. It also fixes the case the CREATE_TABLE comment warns about.

As an example of that case, two RecordStore rows of bType 7 exist before any HaochangDir row of type 7. The later row starts at the default 0 and stays at 0. After the recount it holds 2. A HaochangDir row with a NULL type gets 0, since the comparison with NULL never matches. Running the recount twice gives the same result, so it is safe to run on every start.

The third gap is ordering. The header comment explains that the triggers name RecordStore and need it to exist first, and that dropping RecordStore drops them. The HaochangDir drop comment explains that dropping HaochangDir leaves the triggers in place, where they then break RecordStore writes. Today each place that builds or tears down the schema has to know this. I add statements that drop each trigger by name with "drop trigger if exists", in the same lowercase form as the DROP_TABLE strings.

I also add two ordered arrays at the Stores level. The create list runs ApNeighbor, then RecordStore, then HaochangDir, then the three triggers, then the recount. The drop list removes the three triggers first, then RecordStore, HaochangDir and ApNeighbor.

Every CREATE uses IF NOT EXISTS, so the create list can also run against an existing database. On an upgrade it adds only the missing update trigger and then resyncs the counts. On a fresh database the recount finds no records and sets every count to 0, which matches the default. The arrays refer to the nested constants before those classes appear in the source. Java allows that, and every element is a compile-time constant string.

Existing names stay as they are. ApNeighbor.CONTENT_URI is still used to clear that table, and the provider still registers "RecordStore/#" under the same authority string, so URIs and table names must not move. The DROP_TABLE strings keep their exact text, so whatever runs them today behaves the same. The database helper probably runs the individual constants one by one. That still has to be checked, and it can then switch to the lists to pick up the update trigger and the recount.

Several comments become false and have to be mended. The header comment now says two triggers. The delete trigger's comment says an UPDATE fires neither trigger, and it should point to the new one instead. The CREATE_TABLE comment should say that uncounted inserts can be repaired. The HaochangDir drop comment should say the trigger drops must come first, and it should list bType updates among the writes that would fail. The RecordStore.TYPE comment says "both triggers", when three triggers and the recount now read the column. The RecordStore drop comment should say three triggers and name the list that recreates them in order.

A test on an in-memory database should pin down several things. After the create list runs, inserting a row of bType 3 raises the type-3 count by one. Updating that row to bType 5 moves one from 3 to 5. Updating it to 5 again changes nothing. Updating it to NULL lowers type 5 and raises nothing. Deleting a row lowers its type's count. The test should also seed records before their HaochangDir row, check the count is 0, run the recount, and expect the true number. Finally, running the drop list and then the create list on a populated database must succeed without a missing-table error.

@@ -1,9 +1,11 @@
 /*
  * Holds the schema for three tables under one authority: ApNeighbor, HaochangDir and RecordStore.
- * HaochangDir also carries two triggers that keep its count column in step with RecordStore. Each
+ * HaochangDir also carries three triggers that keep its count column in step with RecordStore. Each
  * insert into RecordStore adds one to every HaochangDir row whose type equals the new row's bType,
- * and each delete subtracts one. The triggers name RecordStore, so SQLite needs RecordStore to
- * exist before they are created, and dropping RecordStore drops the triggers with it.
+ * each delete subtracts one, and each update that changes bType moves one from the old type to the
+ * new. The triggers name RecordStore, so SQLite needs RecordStore to exist before they are created,
+ * and dropping RecordStore drops the triggers with it. CREATE_STATEMENTS and DROP_STATEMENTS list
+ * the statements in an order that respects this, and HaochangDir.RECOUNT rebuilds the counts.
  */
 package com.cytanix.util.provider.tables;
 
@@ -14,6 +16,35 @@
 
     public static final String AUTHORITY = "com.cytanix.util.provider.tables.Stores";
     public static final String URI_FORMAT = "content://" + AUTHORITY + "/";
+
+    /**
+     * Every statement needed to build the schema, in an order SQLite accepts: RecordStore before
+     * the triggers that name it, HaochangDir before the triggers that update it, and RECOUNT last
+     * so the counts match RecordStore even when the tables already existed. Each statement is safe
+     * to run again on an existing database.
+     */
+    public static final String[] CREATE_STATEMENTS = {
+            ApNeighbor.CREATE_TABLE,
+            RecordStore.CREATE_TABLE,
+            HaochangDir.CREATE_TABLE,
+            HaochangDir.CREATE_TRIGGER_HAOCHANG_INSERT,
+            HaochangDir.CREATE_TRIGGER_HAOCHANG_DEL,
+            HaochangDir.CREATE_TRIGGER_HAOCHANG_UPDATE,
+            HaochangDir.RECOUNT
+    };
+
+    /**
+     * Every statement needed to remove the schema, triggers first so that RecordStore is never
+     * left with triggers naming a missing HaochangDir.
+     */
+    public static final String[] DROP_STATEMENTS = {
+            HaochangDir.DROP_TRIGGER_HAOCHANG_INSERT,
+            HaochangDir.DROP_TRIGGER_HAOCHANG_DEL,
+            HaochangDir.DROP_TRIGGER_HAOCHANG_UPDATE,
+            RecordStore.DROP_TABLE,
+            HaochangDir.DROP_TABLE,
+            ApNeighbor.DROP_TABLE
+    };
 
     public static final class ApNeighbor implements BaseColumns {
 
@@ -59,11 +90,13 @@
         public static final String TRIGGER_HAOCHANG_INSERT = "trigger_haochang_insert";
         /** 删除好场时计数减一的触发器 */
         public static final String TRIGGER_HAOCHANG_DEL = "trigger_haochang_del";
+        /** 修改好场类型时移动计数的触发器 */
+        public static final String TRIGGER_HAOCHANG_UPDATE = "trigger_haochang_update";
 
         /**
          * count starts at 0 and is changed by the triggers below. A HaochangDir row for a type has
          * to exist before RecordStore rows of that type are inserted: an UPDATE that matches no
-         * row does nothing, so those inserts go uncounted.
+         * row does nothing, so those inserts go uncounted until RECOUNT is run.
          */
         public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -84,17 +117,45 @@
                 + " END;";
         /**
          * Mirrors the insert trigger using OLD.bType, so deleting that row returns count to 2.
-         * Changing bType with an UPDATE fires neither trigger, so counts follow only inserts and
-         * deletes.
+         * Changing bType with an UPDATE does not fire it; that case is handled by the update
+         * trigger below.
          */
         public static final String CREATE_TRIGGER_HAOCHANG_DEL = "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_HAOCHANG_DEL + " AFTER DELETE ON " + RecordStore.TABLE_NAME + " "
                 + " BEGIN "
                 + " UPDATE " + TABLE_NAME + " SET " + COUNT + " = " + COUNT + "-" + 1 + " WHERE " + TYPE + "= OLD." + RecordStore.TYPE + " ;"
                 + " END;";
         /**
+         * Moves one from the old type's count to the new type's count when an UPDATE changes
+         * bType. For example, with HaochangDir rows of type 3 (count 3) and type 5 (count 0),
+         * changing a RecordStore row's bType from 3 to 5 leaves them at 2 and 1. The WHEN clause
+         * uses IS NOT so that a change to or from NULL still fires, and an UPDATE that writes the
+         * same bType back does nothing. A NULL bType matches no type, as with the other triggers.
+         */
+        public static final String CREATE_TRIGGER_HAOCHANG_UPDATE = "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_HAOCHANG_UPDATE + " AFTER UPDATE OF " + RecordStore.TYPE + " ON " + RecordStore.TABLE_NAME + " "
+                + " WHEN OLD." + RecordStore.TYPE + " IS NOT NEW." + RecordStore.TYPE + " "
+                + " BEGIN "
+                + " UPDATE " + TABLE_NAME + " SET " + COUNT + " = " + COUNT + "-" + 1 + " WHERE " + TYPE + "= OLD." + RecordStore.TYPE + " ;"
+                + " UPDATE " + TABLE_NAME + " SET " + COUNT + " = " + COUNT + "+" + 1 + " WHERE " + TYPE + "= NEW." + RecordStore.TYPE + " ;"
+                + " END;";
+
+        /** Removes the triggers; run these before dropping HaochangDir so RecordStore stays writable. */
+        public static final String DROP_TRIGGER_HAOCHANG_INSERT = "drop trigger if exists " + TRIGGER_HAOCHANG_INSERT;
+        public static final String DROP_TRIGGER_HAOCHANG_DEL = "drop trigger if exists " + TRIGGER_HAOCHANG_DEL;
+        public static final String DROP_TRIGGER_HAOCHANG_UPDATE = "drop trigger if exists " + TRIGGER_HAOCHANG_UPDATE;
+
+        /**
+         * Sets every count from the rows now in RecordStore, repairing counts that drifted while
+         * the triggers were missing or before a type's HaochangDir row existed. A row whose type
+         * matches no RecordStore row gets 0. Running it again gives the same result.
+         */
+        public static final String RECOUNT = "UPDATE " + TABLE_NAME + " SET " + COUNT + " = (SELECT COUNT(*) FROM "
+                + RecordStore.TABLE_NAME + " WHERE " + RecordStore.TABLE_NAME + "." + RecordStore.TYPE + " = " + TABLE_NAME + "." + TYPE + ");";
+
+        /**
          * Dropping HaochangDir does not remove the triggers, because they belong to RecordStore.
-         * While they remain, inserts into and deletes from RecordStore fail with a missing-table
-         * error until HaochangDir is created again.
+         * While they remain, inserts into, deletes from and bType updates of RecordStore fail with
+         * a missing-table error until HaochangDir is created again, so the trigger drops above have
+         * to run first; Stores.DROP_STATEMENTS does this in order.
          */
         public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
 
@@ -125,8 +186,8 @@
         public static final String LAST = "iLast";
         public static final String CREATE_TIME = "iCreateTime";
         /**
-         * Both triggers read this column through RecordStore.TYPE, so changing its value changes
-         * which column they compare against HaochangDir's type.
+         * All three triggers and HaochangDir.RECOUNT read this column through RecordStore.TYPE, so
+         * changing its value changes which column they compare against HaochangDir's type.
          */
         public static final String TYPE = "bType";
 
@@ -146,8 +207,9 @@
                 + ");";
 
         /**
-         * Dropping RecordStore also drops the two HaochangDir triggers attached to it, so they
-         * have to be created again after RecordStore is recreated.
+         * Dropping RecordStore also drops the three HaochangDir triggers attached to it, so they
+         * have to be created again after RecordStore is recreated; running Stores.CREATE_STATEMENTS
+         * does both, in that order, and then rebuilds the counts.
          */
         public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
         public static final Uri CONTENT_URI = Uri.parse("content://" + Stores.AUTHORITY + "/" + TABLE_NAME);
